When the parcel sender list cannot be fetched, the user often gets no feedback. A toast shows only when the server actually answered with an error. A timeout or a missing connection just stops the progress bar and leaves the screen empty. The error log says "Error Response code: " but omits the code. The request log calls the params "receiver" params, and the success path logs a parse that never happens. Every failure should produce a message that fits its cause, and the logs should say what really went wrong.

Today the error path in `errorListener` does two things. It stops the progress bar, and only if `error.networkResponse` is non-null does it log and toast. The log line is the literal "Error Response code: " with nothing appended. So even in the one case that is handled, the log does not say which status came back. When Volley gives up before any HTTP response exists, `networkResponse` is null and the method does nothing after stopping the progress bar. The user sees the spinner vanish and no list appear. That happens for a timeout, for no connectivity, or for any other transport failure.

The caller starts this request from the parcel sender list fragment with `getParcelSenderList(getActivity())`. That fragment probably waits for the UPDATE_PARCEL_SENDER_LIST broadcast to fill its list. On a transport failure no broadcast is sent. A toast is therefore the only way the user can learn why nothing loaded, so the silent branch is the real gap.

I want every failure to produce a toast whose wording fits the cause. When the server answered, the existing text "Some network error, Please Try Again" stays exactly as it is. A `TimeoutError` gets a message saying the server is taking too long. A `NoConnectionError` gets a message asking the user to check their network. Any other failure without a response falls back to the existing generic text. I put the choice in a small private static helper so the listener stays short. The three texts become private constants below `con`, so the wording lives in one place. None of this is visible outside the class.

I could instead broadcast a failure intent so the fragment can show its own error state. I decide against that. Receivers read the "SenderList" extra as the raw reply, and the header comment promises that is all they get. A broadcast without that extra, or with a made-up error body, could break whatever parsing the fragment does. That would change a contract this file does not own. A toast from here fits what the file already does for HTTP errors.

The logs also need fixing, since they are what a maintainer reads when a user says the list will not load. With a response, I log at error level with `networkResponse.statusCode` appended. Without one, I log the simple class name of the `VolleyError` and pass the throwable, so the cause and stack end up in logcat. I also fix two misleading texts. The request params log says "Get parcel receiver params" even though this is the sender request, which invites confusion with the receiver list code. It becomes "Get parcel sender params". The success path logs " Pasrsed Details", but nothing is parsed. I replace that line with a warning logged only when the reply is null or blank, because an empty 200 reply is the likeliest silent failure on the success side. The broadcast itself stays unconditional, so receivers get exactly what they get today. The comment above it, "Every HTTP-successful reply is broadcast, whatever its content", stays true.

The comment inside `errorListener` says a toast appears only when an HTTP response came back. After this change that is false, so I rewrite it to say a toast appears for every failure, with wording that depends on the cause.

Two examples. First, the device is offline and Volley delivers a `NoConnectionError` with a null `networkResponse`. Today the progress bar stops and nothing else happens. Afterwards the log shows "Sender list request failed without a response: NoConnectionError" with the stack, and the user sees the check-your-network toast. Second, the server answers 500, so Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today the user gets "Some network error, Please Try Again" and the log shows "Error Response code: " with no number. Afterwards the toast text is the same, and the log reads "Sender list request failed, HTTP status code: 500".

There are a few edge cases. A `TimeoutError` normally carries no response, but the helper checks `networkResponse` first, so any error that does carry one keeps the old generic wording. `NoConnectionError` is a subclass of `NetworkError`. I check for the specific class, so other network errors fall through to the generic text. The helper never returns null, so `showToastMsg` always gets a string. `CommFunc.StopProgressBar()` still runs first on every path, as before.

A test should pin down the helper's mapping. A `TimeoutError` with no response yields the timeout text. A `NoConnectionError` yields the connection text. A bare `VolleyError` with no response, and any error carrying a `NetworkResponse`, both yield "Some network error, Please Try Again". It should also check that the success listener still broadcasts an empty reply unchanged.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torlavik.omitraapp.contents.Constants;
@@ -25,6 +28,10 @@
     public static Constants.SenderListResp senderList;
     private static Context con;
 
+    private static final String MSG_NETWORK_ERROR = "Some network error, Please Try Again";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond, Please Try Again";
+    private static final String MSG_NO_CONNECTION = "No internet connection, Please check your network and Try Again";
+
     public static void getParcelSenderList(Context curCon) {
         con = curCon;
         StringRequest strObjRequest = new StringRequest(Request.Method.POST,"https://api.example/Courier/sender" , listener, errorListener) {
@@ -38,7 +45,7 @@
                 params.put("data_json","{}");
                 params.put("device_id", CommFunc.getAndroidId());
                 params.put("uid", CommFunc.getUID());
-                Log.i(TAG,"Get parcel receiver params"+params);
+                Log.i(TAG,"Get parcel sender params"+params);
                 return params;
             }
         };
@@ -50,7 +57,9 @@
         public void onResponse(final String response) {
             CommFunc.StopProgressBar();
             Log.d(TAG, "### Sender List RESPONSE Received ###" + response);
-            Log.d(TAG, " Pasrsed Details");
+            if (response == null || response.trim().isEmpty()) {
+                Log.w(TAG, "Sender list reply is empty; broadcasting it unchanged");
+            }
             // Every HTTP-successful reply is broadcast, whatever its content.
             Intent updateSenderList = new Intent("UPDATE_PARCEL_SENDER_LIST");
             updateSenderList.putExtra("SenderList", response);
@@ -63,14 +72,31 @@
     /*---------------- Volley Callback's for Error Handling  onErrorResponse  ----------------*/
 
     static Response.ErrorListener errorListener = new Response.ErrorListener() {
-        // As with the receiver list, a toast appears only when an HTTP response came back.
+        // A toast appears for every failure; its text depends on whether the server answered,
+        // timed out or could not be reached at all.
         public void onErrorResponse(VolleyError error) {
             CommFunc.StopProgressBar();
-            if (error.networkResponse != null) {
-                Log.d(TAG, "Error Response code: ");
-                CommFunc.showToastMsg("Some network error, Please Try Again");
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                Log.e(TAG, "Sender list request failed, HTTP status code: " + networkResponse.statusCode);
+            } else {
+                Log.e(TAG, "Sender list request failed without a response: "
+                        + error.getClass().getSimpleName(), error);
             }
-
+            CommFunc.showToastMsg(getErrorMessage(error));
         }
     };
+
+    private static String getErrorMessage(VolleyError error) {
+        if (error.networkResponse != null) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
